A list adapter that mixes product kinds cannot find out which kind of two-column product view an item will get without having the view built. The choice is made and the view created in the same step, so an adapter that wants to check whether a recycled half still suits a new item has to create another view or repeat the module code rules itself.

Let callers ask for the kind from the adapter type and module type alone, with a clear answer when there is no view. Existing view requests must return exactly what they do today.

The factory answers one question today: give me a half view for this adapter type and this module type. On the way it decides which of four view classes fits, but that decision never leaves the class. categorizeListAdapterType either goes to getExhibitionProductView or passes the module type to the private getProductView, and each of those returns a finished ProductHalfView or null. The kind exists only as the branch that happened to run.

That is awkward for a list. Rows get recycled, and a half built for one module code may be the wrong class for the next item. The theme list passes firstItem.type and secondItem.type, so the two halves of a row can be of different kinds. To learn whether an old half still fits, a caller has to build a new view and compare classes, which defeats the purpose, or copy the codes 300, 301 and 305, which are private here. Copied rules would probably drift from these the first time a code is added.

So I want the decision to stand on its own, as a public method that takes the two strings and returns a kind. It needs no Context, because nothing in the choice depends on one; Context matters only when a constructor is called. getProductView then becomes two steps: get the kind, then build the view for it. Because the builder takes its kind from the same method callers can ask, the answer and the view cannot disagree.

I consider a smaller addition that leaves the present chain alone and puts a second chain beside it returning kinds. It would touch less, but the module codes would then be matched in two places, and a new product type added to one and forgotten in the other would make the answer wrong without any error. Moving the matching into the new method and letting the builder look only at the kind keeps one set of rules.

I also think about a method that takes an existing view and says whether it can be reused. It reads nicely at the call site, but it has to work back from a view object to a kind by its class, and it helps only callers that already hold a view. A plain kind is more general: an adapter can remember it next to the half it built and compare later, or use it when it works out row types.

For the result I use int constants, since Android adapters already speak in int view types. The four real kinds run from 0 to 3 without gaps, and VIEW_TYPE_COUNT is 4. No view is VIEW_TYPE_NONE, which is -1 and so stays outside that range. A row made of two halves cannot use a single half's kind as its row type, but with dense numbers and a count the caller can combine the two. How a row counts an empty half is for the adapter to decide, so I leave that out of the factory.

The exhibition rule needs care. That adapter type wins before the module type is looked at, and the exhibition list really does pass an empty string as the module type. With "ExhibitionInnerListAdapter" and "", the present code reaches getExhibitionProductView and returns a ProductExhibitionHalfView. In the new flow the same pair gives VIEW_TYPE_EXHIBITION, which is 0, and createProductView builds the same class. If I checked the module type for emptiness ahead of the adapter type, this list would lose its views, so the order of the tests has to stay.

For any other adapter type the module code decides. Take "ThemeListAdapter" with "305": today the private getProductView falls through the first two comparisons and constructs ProductMocodeHalfView. Afterwards the kind is 3 and the builder constructs that same view. With "302" today nothing matches, productHalfView stays null and null comes back; afterwards the kind is -1, no branch in the builder matches, and the result is still null.

Null and empty strings need a look because the explicit TextUtils.isEmpty check on the module type disappears. It is not needed for correctness: equalsIgnoreCase is called on the constant, so a null argument simply gives false, and an empty string equals none of the three codes. Both land in the final else and give VIEW_TYPE_NONE. The check on the adapter type stays as it is, so an empty or null adapter type still produces no view, even with a valid module code. The comparisons also keep ignoring case.

A null Context is handled once, in the public getProductView, which returns null before asking for a kind. The private builder can therefore assume it has one, and the repeated null checks in the helpers can go. The one visible difference is in the new method: it gives a kind even where no Context is at hand, which is the point, since an adapter may ask before it builds anything.

getExhibitionProductView has no reason to remain once its constructor call is a branch of createProductView, and the private two-argument getProductView turns into that builder. Both are private, so no caller outside can depend on them. The public getProductView keeps its name, parameters and return type, so both lists go on calling it as they do. The comment above the final return speaks of codes 300, 301 and 305, and has to speak of the missing kind instead, while still warning that the view can be null.

A test should pin the kind for each pairing: the exhibition type with an empty, a null and a "301" module type, all giving 0; another type with the three codes, giving 1, 2 and 3; and an unknown code, an empty code and an empty adapter type, giving -1. It should then check that getProductView returns the class matching each kind, and null for -1 or a null Context. Since TextUtils and the view constructors belong to Android, this probably has to run on a device or with a simulated framework.

@@ -26,6 +26,14 @@
     // 리스트 아답터 타입
     private static final String LIST_ADAPTER_TYPE_EXHIBITION = "ExhibitionInnerListAdapter"; // 전시|기획전 내 상품 리스트 아답터
 
+    // 하프 상품뷰 유형 (VIEW_TYPE_NONE 을 제외하고 0부터 연속된 값)
+    public static final int VIEW_TYPE_NONE = -1;        // 해당하는 상품뷰 없음
+    public static final int VIEW_TYPE_EXHIBITION = 0;   // 전시|기획전 상품
+    public static final int VIEW_TYPE_CJMALL = 1;       // CJMALL 상품
+    public static final int VIEW_TYPE_OCLOCK = 2;       // 오클락 상품
+    public static final int VIEW_TYPE_MOCODE = 3;       // 모코드 상품
+    public static final int VIEW_TYPE_COUNT = 4;        // 유형 개수 (VIEW_TYPE_NONE 제외)
+
     /**
      * 2열(하프)상품뷰 가져오기
      * @param context
@@ -34,71 +42,65 @@
      * @return
      */
     public static ProductHalfView getProductView(Context context, String listAdapterType, String productModuleType) {
-        // 리스트 아답터 타입 별로 구분
-        return (context == null) ? null : categorizeListAdapterType(context, listAdapterType, productModuleType);
+        // 상품뷰 유형을 먼저 정한 뒤 해당 상품뷰를 생성
+        return (context == null) ? null : createProductView(context, getProductViewType(listAdapterType, productModuleType));
     }
 
     /**
-     * 리스트 아답터 타입 별로 구분
-     * @param context
+     * 상품뷰를 생성하지 않고 상품뷰 유형만 가져오기
+     * (getProductView 는 이 유형에 해당하는 상품뷰를 생성한다)
      * @param listAdapterType
      * @param productModuleType
-     * @return
+     * @return 상품뷰 유형, 해당하는 상품뷰가 없으면 VIEW_TYPE_NONE
      */
-    private static ProductHalfView categorizeListAdapterType(Context context, String listAdapterType, String productModuleType) {
-        // A null or empty adapter type returns null, even when a module type is given.
-        if (context == null || TextUtils.isEmpty(listAdapterType)) {
-            return null;
+    public static int getProductViewType(String listAdapterType, String productModuleType) {
+        // A null or empty adapter type has no view, even when a module type is given.
+        if (TextUtils.isEmpty(listAdapterType)) {
+            return VIEW_TYPE_NONE;
         }
 
         // The exhibition adapter always gets ProductExhibitionHalfView and ignores
         // productModuleType, even an empty one.
         if (LIST_ADAPTER_TYPE_EXHIBITION.equalsIgnoreCase(listAdapterType)) { //전시|기획전 내 상품 리스트
-            return getExhibitionProductView(context);
-        } else { // 그 외 2열(하프) 상품
-            return getProductView(context, productModuleType);
+            return VIEW_TYPE_EXHIBITION;
+        } else if (MODULE_TYPE_CJMALL_PRODUCT.equalsIgnoreCase(productModuleType)) { // CJMALL 상품
+            return VIEW_TYPE_CJMALL;
+        } else if (MODULE_TYPE_OCLOCK_PRODUCT.equalsIgnoreCase(productModuleType)) { // 오클락 상품
+            return VIEW_TYPE_OCLOCK;
+        } else if (MODULE_TYPE_MOCODE_PRODUCT.equalsIgnoreCase(productModuleType)) { // 모코드 상품
+            return VIEW_TYPE_MOCODE;
+        } else { // 그 외 (null, 빈 값 포함)
+            return VIEW_TYPE_NONE;
         }
     }
 
     /**
-     * 전시|기획전 하프 상품
+     * 상품뷰 유형에 해당하는 상품뷰 생성
      * @param context
+     * @param viewType
      * @return
      */
-    private static ProductHalfView getExhibitionProductView(Context context) {
-        return (context == null) ? null : new ProductExhibitionHalfView(context);
-    }
-
-    /**
-     * 2열(하프) 상품 종류 별로 구분
-     * @param context
-     * @param productModuleType
-     * @return
-     */
-    private static ProductHalfView getProductView(Context context, String productModuleType) {
-        // 인자 체크
-        if (context == null || TextUtils.isEmpty(productModuleType)) {
-            // A null or empty module type returns null before any code is matched.
-            return null;
-        }
-
+    private static ProductHalfView createProductView(Context context, int viewType) {
         ProductHalfView productHalfView = null;
 
-        if (MODULE_TYPE_CJMALL_PRODUCT.equalsIgnoreCase(productModuleType)) {
+        if (viewType == VIEW_TYPE_EXHIBITION) {
+            // 전시|기획전 상품
+            productHalfView = new ProductExhibitionHalfView(context);
+
+        } else if (viewType == VIEW_TYPE_CJMALL) {
             // CJMALL 상품
             productHalfView = new ProductCJmallHalfView(context);
 
-        } else if (MODULE_TYPE_OCLOCK_PRODUCT.equalsIgnoreCase(productModuleType)) {
+        } else if (viewType == VIEW_TYPE_OCLOCK) {
             // 오클락 상품
             productHalfView = new ProductOClockHalfView(context);
 
-        } else if (MODULE_TYPE_MOCODE_PRODUCT.equalsIgnoreCase(productModuleType)) {
+        } else if (viewType == VIEW_TYPE_MOCODE) {
             // 모코드 상품
             productHalfView = new ProductMocodeHalfView(context);
         }
 
-        // Stays null when the code matches none of 300, 301 or 305, so callers must handle a null
-        // view.
+        // Stays null for VIEW_TYPE_NONE, so callers must handle a null view.
         return productHalfView;
     }
 
